The pairing between a computation constant's content classes and their element names (V, VF and VT) exists only as three registration calls inside the persistor. Any other code that needs to know which element a content class is written as, or which class an element stands for, has to repeat the names and can drift from what is really registered. Please make the pairing available for lookup in both directions, from the same source the registration uses. Unknown names or classes should give an empty answer, not a failure. Reading and writing XML must stay exactly as it is.

The persistor handles one abstract tag, COMPU-CONST-CONTENT-TYPE, and initTags gives it three derived tags: V for MICompuConstNumericContent, VF for MICompuConstFormulaContent and VT for MICompuConstTextContent. That is all the knowledge there is about which element stands for which content, and it is written as three addDerivedTag calls. Once they have run, the pairs are inside the tag object, which is a private field, and nothing in this class answers a question about them.

The need is therefore a gap and not a bug. Code that wants to label a content object with its element name, or to check what a VT element would become, has to write the three names down again. The comment in initTags already admits one repetition: the content persistors declare the same names for their own tags. Each further copy is one more place to forget when a name changes, and a mismatch would stay silent until some XML is read or written wrongly.

I want one table that both the registration and the lookups read. A private enum, ContentKind, suits this: NUMERIC, FORMULA and TEXT, each with an element name and a content class. The set is small and closed, the constants give the pairs readable names, and declaration order is fixed. The enum stays private because callers need only the two answers, so I can reshape it later without touching them. A map from name to class would serve one direction well but need a second map, or a scan, for the other.

Another way would be to ask the abstract tag for its derived tags and search those. I reject it because the answers would then depend on whether initTags has already run on a given persistor instance, and because I would have to rely on query methods of IXmlTag that this class does not use so far. With the enum, the lookups can be static and give the same answer at any time, with no persistor at hand.

initTags becomes a loop over ContentKind.values(). The first round builds new XmlTag("V", MICompuConstNumericContent.class), the second the VF tag and the third the VT tag, so the arguments and the order match the present calls. I keep creating fresh XmlTag objects in the loop and do not store them in the enum. Tags are evidently configurable objects, as setAsAbstract shows, and enum constants are shared across the whole program, so holding tags there would tie separate persistor instances together.

The lookup by class needs some care. A caller holding a content object will probably pass the result of getClass(), which is likely an implementation class and not MICompuConstTextContent itself. A plain equality test would then miss. I use kind.contentClass.isAssignableFrom(contentClass), so the content type itself and any subtype of it both resolve to VT. The test runs in the right direction too: a broader type such as MIObject is not a subtype of any of the three, so it gets no answer and is not matched to the first kind by accident. Should a class ever be a subtype of two content types, the first declared kind wins, though I do not expect such a class in the model.

The lookup by name compares exactly. Today nothing can be asked at all; afterwards getContentClass("VF") returns MICompuConstFormulaContent.class, while getContentClass("vf") returns null, because XML element names are case-sensitive. COMPU-CONST-CONTENT-TYPE also returns null, which is right since that tag is abstract and has no content class of its own. In the other direction, getContentElementName(MICompuConstNumericContent.class) returns "V", and passing MICompuConst.class returns null, assuming the constant itself is not modelled as a content type.

For a miss I return null and say so in the Javadoc. Throwing would force callers who are only probing an element to catch something, and a PersistencyException would suggest that reading or writing failed when neither took place. A null element name simply matches nothing and yields null, while a null class still fails with a NullPointerException from isAssignableFrom. I leave that as it is, because a missing class is a caller's mistake and not an unknown kind.

The comments have to follow. The class header says that initTags ties each tag to its content class, and that pairing now lives in ContentKind, so the header should name the enum and the two lookups. The remark about the content persistors declaring the same names moves to the enum, where someone changing a name will look first. The comment on the abstract tag stays true but gains a pointer to ContentKind. No existing method signature changes, so present callers should be unaffected.

A test should pin all three pairs in both directions, with literal names and not values taken from the lookups, so that an accidental rename is caught. It should also cover a subtype of one content class, an unknown name, a lower-case name and MIObject.class as a type that is too broad. For the registration, a round trip of one constant per content kind would confirm that V, VF and VT are still read into the same classes and written back under the same names.

@@ -1,7 +1,8 @@
 /*
  * Converts a MICompuConst to and from XML through one feature, compuConstContentType, whose tag is
- * abstract. initTags registers three derived tags, V, VF and VT, and ties each to the numeric,
- * formula or text content class. The element name therefore tells which content subtype the
+ * abstract. ContentKind pairs the element names V, VF and VT with the numeric, formula and text
+ * content classes, initTags registers one derived tag for each pair, and getContentElementName
+ * and getContentClass look a pair up. The element name therefore tells which content subtype the
  * feature holds. Import and export both pass that one feature to the object helpers, so the two
  * directions use the same tag set.
  */
@@ -27,12 +28,31 @@
 
 public final class MICompuConstPersistor extends AbstractDomNodePersistor<MICompuConst> {
 
+    /**
+     * The kinds of content a MICompuConst can hold, each with its element name and its class.
+     * These are the same names the three content persistors in this package declare for their own
+     * tags. The tags are registered in the order of declaration.
+     */
+    private enum ContentKind {
+        NUMERIC("V", MICompuConstNumericContent.class),
+        FORMULA("VF", MICompuConstFormulaContent.class),
+        TEXT("VT", MICompuConstTextContent.class);
+
+        private final String elementName;
+        private final Class<? extends MIObject> contentClass;
+
+        ContentKind(String elementName, Class<? extends MIObject> contentClass) {
+            this.elementName = elementName;
+            this.contentClass = contentClass;
+        }
+    }
+
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MICompuConstPersistor.class);
 
     /**
      * Marked abstract with setAsAbstract. Its concrete element names come only from the derived
-     * tags added in initTags.
+     * tags added in initTags, one for each ContentKind.
      */
     private final IXmlTag COMPU_CONST_CONTENT_TYPE = new XmlTag("COMPU-CONST-CONTENT-TYPE").setAsAbstract();
 
@@ -44,13 +64,9 @@
 
     @Override
     protected void initTags() {
-        // Each pair maps one element name to one class: a V child pairs with
-        // MICompuConstNumericContent, VF with MICompuConstFormulaContent and VT with
-        // MICompuConstTextContent. These are the same names the three content persistors in this
-        // package declare for their own tags.
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("V", MICompuConstNumericContent.class));
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("VF", MICompuConstFormulaContent.class));
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("VT", MICompuConstTextContent.class));
+        for (ContentKind kind : ContentKind.values()) {
+            COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag(kind.elementName, kind.contentClass));
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -73,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Looks up the element name for a content class. A subtype of a content class gets the name
+     * of that content class.
+     *
+     * @return V, VF or VT, or null if the class is not a content class of MICompuConst
+     */
+    public static String getContentElementName(Class<? extends MIObject> contentClass) {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.contentClass.isAssignableFrom(contentClass)) {
+                return kind.elementName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the content class for an element name. The name is compared case-sensitively.
+     *
+     * @return the content class, or null if the name is none of V, VF and VT
+     */
+    public static Class<? extends MIObject> getContentClass(String elementName) {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind.elementName.equals(elementName)) {
+                return kind.contentClass;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void importThisType(NodeHelper source, MICompuConst target)
